The team detail map tells the screen who the walk, run and ride champions are and who made each recent record, but never whether any of them is the signed-in user. A screen that wants to highlight "this is you" has to fetch the account id and compare it itself.

Please have the map say so directly: walk_champion_is_self, run_champion_is_self and ride_champion_is_self, plus is_self on every entry of the recent record list, always present as booleans. A discipline with no champion must never count as the user. Existing keys, values and message codes stay as they are.

The task posts the user's account_id along with the group_id and then copies the reply field by field into a HashMap that travels with code 2. The map therefore carries other people's ids and the user's own id only by coincidence, with nothing that connects the two. The champion ids go in as plain integers, and each recent record gets its account_id the same way. Whoever draws the page sees numbers and has no hint that one of them is the person holding the phone.

The cause is simply that the comparison is never made, although this is the place where both sides meet. The account id has already been turned into text for the request, and the reply's ids are being read a little further down. Making the screen do it would mean a second lookup of the account id and the same comparison repeated for three champions and every record. It would also risk comparing against a different value than the one the request was sent with, if the user switches account while the reply is on its way. Comparing against the id that was posted avoids that.

I compare as text, because text is the form in which the account id is already held in accountId. Turning the reply's integer into a string is safe for any value, whereas parsing the stored id back into a number would bring in a new way to fail that the surrounding code has no handling for. A small private helper, isSelf, holds the rule, so champions and records cannot drift apart in how they decide it.

The case that needs care is id 0. The comment on the champion fields says that a walk_champion_account_id of 0 leaves no walk_champion_nick_name key, and that run and ride behave the same, so 0 means there is nobody to show. A user who is not signed in probably has 0 as the stored account id too, though that still has to be checked. A bare equality test would then call such a user champion of every empty discipline. The helper answers false for 0 before it compares anything.

Take a posted account id of 42 and a reply whose walk, run and ride champion ids are 42, 7 and 0. Today the map holds those three integers and no word on ownership. With the new lines it also holds true for walk_champion_is_self and false for the run and ride flags. If the posted id were 0 with the same reply, all three flags would be false, including ride, where both numbers are equal. A record with account_id 42 gains is_self true in the first case and false in the second.

I store the champion flags unconditionally instead of adding them only when there is a champion, as happens with the nickname. An absent key would come back as null from the map, and a reader that casts it to a boolean would crash on exactly the teams that have no champion yet. False is also the honest answer there. The flags are set just ahead of the champion fields and read the same ids those fields need, so a reply lacking one of them still fails to parse and still ends in code 3.

Nothing existing changes its key, type or value. The activity starts this task on a new thread with itself and a team id, and that keeps working because I ask for no extra constructor argument. The map does grow by three keys and each record by one, which matters only to code that walks over all entries; probably none does, since the keys are meant to be read by name. The comment saying that a record has the same eight keys as in FetchMotionRecordsTask would no longer be the whole truth, so it has to mention the ninth. The header should also say that these marks come from the task and not from the server.

A test should pin down the mixed reply above, the signed-out case with a stored id of 0 against a champion id of 0, and a record list holding one record by the user and one by someone else. It should also check that all three champion flags are present when no discipline has a champion, because that is the part most easily lost if someone later moves them in with the optional champion fields.

@@ -3,7 +3,9 @@
  * posts the user's account_id and the group_id, then copies the JSON reply field by field into a
  * HashMap. Results go out through activity.sendMessage. Code 2 carries the map. Code 5 carries
  * conn_error when the reply is empty or names group 0. Code 3 carries data_parse_failure when any
- * field is missing or of the wrong type.
+ * field is missing or of the wrong type. Besides the reply's own fields, the map says which of the
+ * champions and recent records belong to the user whose account_id was posted. Those marks are
+ * worked out here, not by the server, and their keys end in is_self.
  */
 package com.bravivia.sportsonline;
 
@@ -35,6 +37,21 @@
 		this.groupId = groupId;
 	}
 
+	
+	/**
+	 * Tells whether an account id from the reply is the user's own. Id 0 stands for nobody, so it
+	 * never counts as the user, even when the user's stored account id is 0 as well.
+	 * 
+	 * @param replyAccountId account id read from the reply
+	 * @param ownAccountId the user's account id as text, the way it is posted
+	 * @return true when both are the same non-zero account
+	 */
+	private static boolean isSelf(int replyAccountId, String ownAccountId) {
+		if (replyAccountId == 0) {
+			return false;
+		}
+		return String.valueOf(replyAccountId).equals(ownAccountId);
+	}
 	
 	public void run() {
 		// 创建用户管理类对象
@@ -92,6 +109,15 @@
 					// reads it on that message to choose the join button text.
 					activity.flag = jsonObj.getBoolean("join_request_already");
 					item.put("punch_in_count", jsonObj.getInt("punch_in_count"));
+					// 当前用户是否为各项冠军
+					// These three flags are always stored, so readers need no null check. A
+					// discipline without a champion has id 0 and gets false.
+					item.put("walk_champion_is_self",
+							isSelf(jsonObj.getInt("walk_champion_account_id"), accountId));
+					item.put("run_champion_is_self",
+							isSelf(jsonObj.getInt("run_champion_account_id"), accountId));
+					item.put("ride_champion_is_self",
+							isSelf(jsonObj.getInt("ride_champion_account_id"), accountId));
 					// Each champion id is always stored. Name, head URL, sex and score are added
 					// only when the id is non-zero, so a walk_champion_account_id of 0 leaves no
 					// walk_champion_nick_name key. The same holds for run and ride.
@@ -123,11 +149,14 @@
 					ArrayList<HashMap<String, Object>> motionRecordList = new ArrayList<HashMap<String, Object>>();
 					if (count > 0) {
 						for (int i = 0; i < count; i++) {
-							// Each record gets the same eight keys as in FetchMotionRecordsTask.
+							// Each record gets the same eight keys as in FetchMotionRecordsTask, and
+							// is_self on top of them.
 							JSONObject obj = (JSONObject) jsonArray.get(i);
 							HashMap<String, Object> record = new HashMap<String, Object>();
 							record.put("record_id", obj.getInt("record_id"));
 							record.put("account_id", obj.getInt("account_id"));
+							//是否为当前用户的记录
+							record.put("is_self", isSelf(obj.getInt("account_id"), accountId));
 							record.put("nick_name", obj.getString("nick_name"));
 							record.put("sex", obj.getInt("sex"));
 							record.put("head_url", obj.getString("head_url"));
